When a best-odds load fails, the view hides its progress and usually falls back to the no-content state, and nothing on JalvedorStakePresenter lets it try again. The methods that queue these loads are private, and the public route through onOddsRemoved also changes the stored selections. Please add a public retryBestOdds() that repeats the most recently requested best-odds load, whether for one bookie or the whole jalvedor, without touching the selections. It should act only while the latest best-odds result is an error, and return whether a job was queued. Existing calls must behave as before.

The observer on bestOddsLiveData treats ERROR as the end of the road. It hides progress and, unless the message is exactly "400", calls onNoContent. From then on the screen has no way to ask for the same data again. Both functions that queue these loads, enqueueBestOddsJob and enqueueJalvedorJob, are private, and their arguments are gone once the job has been handed over.

The public methods around them are no substitute. onOddsRemoved applies stakeStore.removeId(position) first, so calling it just to repeat a load means passing a position and asking the stake store to remove it. A user who only wants to try again after a failed load should not have the selection set modified as a side effect. The missing piece is therefore a public method that repeats the load and nothing else, and it belongs in this class because only this class knows what was asked for.

To repeat a load I have to remember it. The two kinds take different arguments: a bookie code with an enabled flag for one bookie, and isOnInitialize for the full rebuild. I could store those values in separate fields plus a marker for the kind, but then the retry would have to branch on the marker and rebuild the call. A single nullable function value, lastBestOddsLoad, holds either case, and each enqueue function assigns a lambda that calls itself with the same arguments. Running it goes through the normal path again, so the repeated job gets its own new tag rather than reusing the old one.

Remembering is not enough, because a retry after a successful load would be a pointless extra request. I considered clearing the field on SUCCESS, but two loads can overlap: the first one succeeding would then erase the memory of the second, which may still fail. bestOddsLiveData already holds the latest result, so retryBestOdds checks that its status is ERROR and otherwise returns false. That leaves only one piece of new state, and the observer needs no new logic, only a comment noting that the load can be repeated.

Take a load for the bookie code "bookieA" with enabled set to true that ends in ERROR with the message "500". Today progress is hidden, onNoContent is called, and that is all the presenter offers. With the new method, the same failure leaves a lambda for "bookieA" and true in lastBestOddsLoad; retryBestOdds finds ERROR, calls enqueueBestOddsJob("bookieA", true) and returns true. If the load had ended in SUCCESS instead, retryBestOdds would return false and queue nothing.

A null bookie code still returns early from enqueueBestOddsJob, and I record the request after that check. A call that queues nothing therefore cannot overwrite the last real request. Before any load has been queued the field is null and the method returns false. A "400" error also has the status ERROR, so it can be repeated too, even though the view gets no onNoContent call for it.

Two limits are worth accepting. Only the latest request is remembered, so if a full rebuild fails and a single-bookie load is queued after it and fails as well, the retry covers just that bookie. Also, the status stays ERROR until the repeated job writes something new, probably LOADING, so a very quick second call can queue the job twice. The result is an extra load and no change to the selections, so I prefer that to more state. Since the method reads the LiveData value directly, it should be called from the main thread, where a view would naturally call it.

Tests should pin down the return value and the queued job for each state: no load yet, LOADING, SUCCESS and ERROR. They should check that a failed single-bookie load is repeated with the same bookie code and enabled flag, and that a failed rebuild is repeated with the same isOnInitialize value. One more case should queue a load, then make a call with a null bookie code, and confirm that the retry still repeats the earlier load. A final check should confirm that the stake store receives no addId or removeId call during a retry.

@@ -107,6 +107,12 @@
      */
     private val bestOddsLiveData: MutableLiveData<Resource<JalvedorBookies>> = MutableLiveData()
     /**
+     * Queues the most recent load that writes to bestOddsLiveData once more, with the arguments it
+     * was first given. Null until such a load has been queued. It is kept after a success, so
+     * retryBestOdds checks the status of bestOddsLiveData before running it.
+     */
+    private var lastBestOddsLoad: (() -> Unit)? = null
+    /**
      * Written by the best-odds and fetch jobs. Its observer forwards only non-null data to the
      * view and ignores status.
      */
@@ -135,6 +141,10 @@
     private fun enqueueBestOddsJob(bookieCode: String?, enabled: Boolean) {
         if (bookieCode == null) return
 
+        // Recorded after the null check, so a call that queues nothing does not replace the last
+        // real request.
+        lastBestOddsLoad = { enqueueBestOddsJob(bookieCode, enabled) }
+
         // The tag is registered with the base presenter before the job that carries it is queued.
         val tag: String = MultiBetViewModel.newId()
         addTag(tag)
@@ -152,6 +162,9 @@
      * result.
      */
     private fun enqueueJalvedorJob(isOnInitialize: Boolean) {
+        // A retry repeats the whole rebuild, not just one bookie.
+        lastBestOddsLoad = { enqueueJalvedorJob(isOnInitialize) }
+
         val tag: String = AccumulatorBetViewModel.newId()
         addTag(tag)
 
@@ -422,7 +435,8 @@
                     ResourceStatus.ERROR -> {
                         view?.hideProgress()
                         // An error whose message is exactly "400" hides progress without showing
-                        // the no-content state. Any other message, null included, shows it.
+                        // the no-content state. Any other message, null included, shows it. In both
+                        // cases the view can repeat the load through retryBestOdds.
                         if (resource.message != "400")
                             view?.onNoContent()
                     }
@@ -591,6 +605,22 @@
         enqueueBestOddsJob(bookieCode, true)
     }
 
+    /**
+     * Repeats the most recently queued best-odds load, for one bookie or for the whole jalvedor,
+     * as long as the latest best-odds result is an error. The stake store is not changed, and the
+     * repeated job gets a fresh tag. Returns true when a job was queued and false when there is no
+     * failed load to repeat. Call it on the main thread, because it reads the LiveData value
+     * directly.
+     */
+    fun retryBestOdds(): Boolean {
+        val load: () -> Unit = lastBestOddsLoad ?: return false
+        // A load that is still running or has succeeded needs no retry.
+        if (bestOddsLiveData.value?.status != ResourceStatus.ERROR) return false
+
+        load()
+        return true
+    }
+
     fun onOddsRemoved(position: Long, isBookieLevel: Boolean, bookieCode: String?) {
         // The removal is applied to the stake store before either job is queued, so that job sees
         // the updated set.
